The view setup in OnboardingInterestsFragment repeats itself. Finding the seven required views takes seven nested null checks, and each view's id is written twice: once to search for the view and once to report it as missing. If the two ever differ, the error names the wrong view. The headline, description and skip texts also each repeat the same null-and-blank check. Please simplify both parts so that each id and each rule is stated once. Lookup order, the exception and its message, and the texts shown must stay exactly as they are.

After inflating the layout, onCreateView looks up seven required views and passes them to BannerPrimeBinding. Each lookup sits inside the null check of the previous one, so the constructor call ends up seven levels deep. A mutable variable id is set before every lookup, and when a lookup returns null, control falls out of all the nested blocks to the final throw, which turns id into a resource name for the message.

The weakness is that id and the lookup are linked only by convention. The code assigns R.id.onboarding_interest_list to id and then writes R.id.onboarding_interest_list again as the argument of findChildViewById. Nothing checks that the two agree. Someone who adds an eighth view and forgets the assignment, or copies a block and changes only one of the two ids, gets code that compiles and works until a view is missing, and then the exception names the wrong view. That misleads exactly when the message is needed.

onViewCreated has a smaller version of the same problem. Headline, description and skip each go through a let, an isBlank check and an assignment. The rule is the same all three times: a null or blank value leaves the layout's text alone, and anything else replaces it. Each block also tests it but then assigns a fresh read of screenInfo, so the value that was checked and the value that is shown come from two separate reads.

For the lookups I want a private generic function, requireChild, that takes the id and the root view, returns the child when it is found, and otherwise throws. The id becomes a parameter, so the search and the message cannot disagree. The two lines that build resourceName and throw the NullPointerException already do what this function needs, so they can become its ending with their wording untouched. onCreateView then reads as seven flat assignments followed by the constructor call.

I considered keeping everything in onCreateView and flattening it with an elvis operator and a throw after each lookup. That removes the nesting but repeats the id and the message seven times, which makes the duplication worse. Looping over a list of ids is no better, because the views have different types: ImageView, AppCompatButton, TextView and RecyclerView. A loop would lose those types and need casts afterwards, whereas a type parameter bounded by View keeps them at each call.

Order matters here, because only the first missing view is reported. The seven calls stay in the present sequence: background, negative button, positive button, headline, list, list header, logo. Since requireChild throws immediately, a later lookup never runs after a failed one, just as the nested checks prevent it today. _binding is still assigned only after all seven have succeeded, so a failed inflation leaves it untouched.

Take a layout that lacks onboarding_interest_list but has the four views before it. Today id holds R.id.onboarding_interest_list when the list check fails, so the exception message is "Missing required view with ID: " followed by the resource name of that id. With requireChild, the fifth call receives the same id, findChildViewById returns null, and the same two lines produce the same message. If both the list and the logo are missing, the list is reported in both versions.

The casts need some care. The cast of the root to ConstraintLayout stays inside the constructor call and still comes after the lookups, so a missing view is reported ahead of a root of the wrong type, as now. A child of the wrong type probably still fails with a ClassCastException when its result is assigned in onCreateView, assuming findChildViewById is an ordinary generic method. I mark the id parameter with IdRes, which needs one import from the annotation package the file already uses, so lint can flag an argument that is not a view id.

For the texts I want a private extension on TextView, setTextIfNotBlank, which accepts a nullable CharSequence and assigns it only when isNullOrBlank is false. AppCompatButton is a TextView, so the same function serves the negative button as well as the two labels. I keep it private in this fragment, because the rule that blank means keeping the layout's text belongs to how this screen treats screenInfo, and I have no evidence that other screens want it. The existing comment explaining the rule stays above the three calls.

Suppose headline is "Pick your topics", description is null and skip is two spaces. Today the headline passes the check and is assigned, the description never enters its let block, and skip enters the block but is blank, so the last two keep the layout's text. Under the new function, isNullOrBlank is false for the headline and true for the other two, so the result is identical. The accepted text is not trimmed either way: " Skip " is still shown with its surrounding spaces. The only difference is that each value is read once, which is invisible unless a getter returns something different on the second read.

Callers should need no change. OnboardingPagerAdapter constructs the fragment without arguments, and ClickHandler and TagSelectionListener depend on the fragment type. The constructor and the class name stay as they are, both new functions are private, and nothing a caller can reach gets a new signature.

A test for the lookups should inflate a layout without one required view and assert both the NullPointerException and the id name in its message, then repeat that with two views missing to pin down the order. A test for the texts should cover null, an empty string, whitespace only and a normal value, and check that only the normal value replaces the layout's text. It should include the skip text as well as a label, because that one goes to a button. These assertions hold for the present code too, so they can be written first and used to guard the refactoring.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.IdRes
 import androidx.annotation.VisibleForTesting
 import androidx.appcompat.widget.AppCompatButton
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -57,40 +58,28 @@
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     val view = inflater.inflate(R.layout.screen_onboarding_interests, container, false)
-    // look up each required view; the id of the first missing one is reported
-    var id = R.id.onboarding_interest_background
-    // Each lookup runs only if the previous view was found, and id is advanced before it, so on
-    // failure id names the view that was missing.
-    val background = AndroidUtils.findChildViewById<ImageView>(R.id.onboarding_interest_background, view)
-    if (background != null) {
-      id = R.id.onboarding_interest_button_negative
-      val negativeButton = AndroidUtils.findChildViewById<AppCompatButton>(R.id.onboarding_interest_button_negative, view)
-      if (negativeButton != null) {
-        id = R.id.onboarding_interest_button_positive
-        val positiveButton = AndroidUtils.findChildViewById<AppCompatButton>(R.id.onboarding_interest_button_positive, view)
-        if (positiveButton != null) {
-          id = R.id.onboarding_interest_headline
-          val headline = AndroidUtils.findChildViewById<TextView>(R.id.onboarding_interest_headline, view)
-          if (headline != null) {
-            id = R.id.onboarding_interest_list
-            val list = AndroidUtils.findChildViewById<RecyclerView>(R.id.onboarding_interest_list, view)
-            if (list != null) {
-              id = R.id.onboarding_interest_list_header
-              val listHeader = AndroidUtils.findChildViewById<TextView>(R.id.onboarding_interest_list_header, view)
-              if (listHeader != null) {
-                id = R.id.onboarding_interest_logo
-                val logo = AndroidUtils.findChildViewById<ImageView>(R.id.onboarding_interest_logo, view)
-                if (logo != null) {
-                  // The inflated root must be a ConstraintLayout, or this cast throws.
-                  _binding = BannerPrimeBinding(view as ConstraintLayout, background, negativeButton, positiveButton,
-                      headline, list, listHeader, logo, 12)
-                  return binding.root
-                }
-              }
-            }
-          }
-        }
-      }
+    // look up each required view; the first missing one throws, so its id is the one reported
+    val background = requireChild<ImageView>(R.id.onboarding_interest_background, view)
+    val negativeButton = requireChild<AppCompatButton>(R.id.onboarding_interest_button_negative, view)
+    val positiveButton = requireChild<AppCompatButton>(R.id.onboarding_interest_button_positive, view)
+    val headline = requireChild<TextView>(R.id.onboarding_interest_headline, view)
+    val list = requireChild<RecyclerView>(R.id.onboarding_interest_list, view)
+    val listHeader = requireChild<TextView>(R.id.onboarding_interest_list_header, view)
+    val logo = requireChild<ImageView>(R.id.onboarding_interest_logo, view)
+    // The inflated root must be a ConstraintLayout, or this cast throws.
+    _binding = BannerPrimeBinding(view as ConstraintLayout, background, negativeButton, positiveButton,
+        headline, list, listHeader, logo, 12)
+    return binding.root
+  }
+
+  /**
+   * Returns the child of [view] with the given [id]. Throws NullPointerException naming the id if
+   * there is no such child.
+   */
+  private fun <T : View> requireChild(@IdRes id: Int, view: View): T {
+    val child = AndroidUtils.findChildViewById<T>(id, view)
+    if (child != null) {
+      return child
     }
     val resourceName = view.resources.getResourceName(id)
     throw NullPointerException("Missing required view with ID: $resourceName")
@@ -100,25 +89,11 @@
     super.onViewCreated(view, savedInstanceState)
 
     // set text
-    screenInfo.apply {
-      // Each text is replaced only when screenInfo supplies a non-blank value; null or blank keeps
-      // the text from the layout.
-      headline?.let {
-        if (!it.isBlank()) {
-          binding.headline.text = screenInfo.headline
-        }
-      }
-      description?.let {
-        if (!it.isBlank()) {
-          binding.description.text = screenInfo.description
-        }
-      }
-      skip?.let {
-        if (!it.isBlank()) {
-          binding.negativeButton.text = screenInfo.skip
-        }
-      }
-    }
+    // Each text is replaced only when screenInfo supplies a non-blank value; null or blank keeps
+    // the text from the layout.
+    binding.headline.setTextIfNotBlank(screenInfo.headline)
+    binding.description.setTextIfNotBlank(screenInfo.description)
+    binding.negativeButton.setTextIfNotBlank(screenInfo.skip)
 
     // set listeners
     binding.positiveButton.apply {
@@ -146,6 +121,12 @@
     _binding = null
   }
 
+  private fun TextView.setTextIfNotBlank(value: CharSequence?) {
+    if (!value.isNullOrBlank()) {
+      text = value
+    }
+  }
+
   companion object {
 
     const val INITIAL_SELECTED_COUNT = 0
